The label filter on the home subject list only works on the rows that happen to be on screen when a label is picked. Once the user scrolls, rows bound afterwards show whatever alpha their recycled views last had: a matching game can stay dimmed and a non-matching one can show at full brightness. The filter pass itself is fragile too. A subject with more games than image slots, or with no game list, can end the pass early and leave later rows wrongly dimmed. The filter should hold across scrolling until it is cleared, and it should never stop halfway.

Today the filter is purely a one-shot animation. updateLabel calls animOutAllview to fade every recorded image toward 0.2 and then animates the matching slots back to 1. recoveryLabel animates everything back to 1. Nothing remembers that a filter is in force. The bind path, onBindViewHolder into the updateModel methods, never touches alpha. A holder that was dimmed at one row and then recycled into another keeps its 0.2, even if its new game carries the label. A freshly created holder starts at full alpha even when its game does not match. So the picture on screen drifts away from the chosen label as soon as the list scrolls.

The pass in updateLabel also has real failure points. It reads gamelist.size() without a null check, so a subject whose getGameList() is null throws. It reads mViewMaps.get(i) and calls mapHashMap.get(i) on it, and mViewMaps has no entry for a row whose type was never reported as nonzero. That is a second NullPointerException. The existing comment already admits that a game beyond the row's slot count makes the lookup fail. In every one of these cases the single catch around the whole loop swallows the error, and every later row keeps the dim that animOutAllview just gave it.

Here is an example under the current lines. Take label "RPG", with row 0 of mould type 1 (one slot) holding games A and B, where B has "RPG". Row 1 is mould type 2 and holds game C, which also has "RPG". At i = 0, j = 1 matches and the code asks mapHashMap.get(0).get(1). Row 0 has no slot 1, and as the comment says, the pass ends there. Row 1's C stays at 0.2 although it matches. With a null game list at row 0, the pass dies even earlier, on gamelist.size().

My plan has three parts. The adapter keeps the filter as state: a flag saying a filter is active, plus the active label. updateLabel sets both and recoveryLabel clears both. Then, at the end of onBindViewHolder, the slots just recorded for the position get their alpha set directly from that state. They get 1 when no filter is active or when the slot's game carries the label, and 0.2 otherwise. Finally, the live pass in updateLabel walks slots instead of games, so it can never index a slot that does not exist.

I use a separate flag rather than treating a null label as "no filter" because updateLabel(null) today dims everything and brightens nothing. labelname.equals(null) is never true. If null meant "off", the visible rows would stay dimmed while newly bound rows came up bright, which is inconsistent. With the flag, updateLabel(null) still dims everything, and rows bound afterwards are dimmed too.

To find a row's slots I look them up by the row's current mould type in mPostionMaps, then by position. I don't go through mViewMaps. The mViewMaps value is a whole type map that must be indexed a second time. It also keeps a stale entry when a position changes to type 0, and it holds null for an unknown type. Asking subjectListBeans.get(position).getMouldType() gives the type the row has now, and mPostionMaps has no entry for 0 or anything past 6. So the lookup returns null for the empty layout and for unknown types, and those rows are simply skipped. I put this lookup in one small helper that both the bind path and updateLabel use, and it also rejects out-of-range positions.

I pull the matching rule into a helper too. It takes a subject, a slot index and a label, and reports whether game number slot exists and has a non-null, non-empty label name equal to the label. The comparison stays exact and case-sensitive, as now. The helper returns false for a null subject, a null game list, a slot at or past the game count, a null game, or a null label list. Using the same rule for the animated pass and for the bind path means a row looks the same whether it was on screen when the label was picked or scrolled in later.

Walking slots rather than games changes one small thing. Today a game with several matching labels gets one animIn per matching label. It ends at the same alpha, but the work is wasted. Now each matching slot is animated once. I'll rewrite the updateLabel doc comment to say so and to mention that the label stays in force for later binds. Under the new lines, the earlier example goes like this: row 0 has only slot 0, game A does not match, and slot 1 never comes up. Row 1's slot 0 holds C, which matches, so it fades back to 1. A null game list at row 0 just means no match, and the loop moves on.

animOutAllview and recoveryLabel currently iterate mViewMaps. That walks a shared type map once for every position pointing at it, so the same images get the same fade several times over. An unknown mould type stores null there, and that throws inside the try. I switch both to iterate mPostionMaps.values(), the six type maps, each once. This covers the same recorded images, because mViewMaps' values are always drawn from mPostionMaps, and each image now fades exactly once. The doc comment on animOutAllview currently describes the repeated walk, so it has to change. recoveryLabel's comment gains a sentence about ending the filter. The class header also needs a clause saying that rows bound while a filter is active take the filter's alpha.

In onBindViewHolder, the new call runs after the instanceof dispatch. By that point the update method has already put a fresh slot map for this position into its type map and removed stale entries for the same views. So the lookup finds exactly the views of the holder being bound. A plain BaseRecyclerHolder for type 0 finds nothing and is left alone.

One edge stays open. If the user scrolls within the 250 ms after picking or clearing a label, an ObjectAnimator started by animOut or animIn on a recycled view may still be running. It can then finish over the alpha set at bind. These animators are not kept anywhere, so cancelling them would mean tracking them per view. That is a bigger change, and the window is short, so I leave it. The bind path sets alpha without animating, so a bind during scrolling never starts a fade.

mViewMaps is still written by getItemViewType. I leave that method and the field untouched, since the filter simply no longer reads it. setLabelList and mLabelLists are untouched, and so are the tap handlers, the BI record and the route.

A test should pin down several things. First, after updateLabel("RPG"), a position whose slot 0 game carries "RPG" comes out of a bind at alpha 1, and a non-matching slot comes out at 0.2. Second, after recoveryLabel, a bind gives 1 everywhere. Third, a row with more games than slots, and a row with a null game list, no longer stop later matching rows from being brightened. Fourth, updateLabel(null) leaves both visible and newly bound slots dimmed. Fifth, an empty-layout row bound during a filter does not throw.

@@ -3,8 +3,9 @@
  * layouts, with a taller variant when ScreenUtils.is2x1() is true, and Glide fills up to five
  * image slots per card. Each bind records the card's image views in a per-type map keyed by
  * adapter position and slot, and getItemViewType links each position to its type's map in
- * mViewMaps. Those maps drive the label filter: updateLabel dims the recorded images and brightens
- * the matching ones, and recoveryLabel restores them all. A tap on a slot saves a BI record and
+ * mViewMaps. The per-type maps drive the label filter: updateLabel dims the recorded images and
+ * brightens the matching ones, recoveryLabel restores them all, and a row bound while a filter is
+ * active takes the alpha that filter gives it. A tap on a slot saves a BI record and
  * opens the game screen through ARouter, passing the list given to setAllGameInfo and the page set
  * by setmCurrentScreenPosition.
  */
@@ -96,6 +97,16 @@
      */
     private ArrayList<NewHomeContentBeen> mAllGameInfoList;
     private List<LabelListBean> mLabelLists;
+    /**
+     * True from updateLabel until recoveryLabel. While it is set, every bind gives each slot the
+     * alpha the filter gives it, so recycled holders do not keep the alpha of their last row.
+     */
+    private boolean mLabelFilterActive;
+    /**
+     * Label passed to the last updateLabel call, matched exactly against each game's label names.
+     * It may be null, in which case no slot matches.
+     */
+    private String mActiveLabel;
     /**
      * Page index used in the BI text and page field. It is read when a tap happens, not at bind,
      * so a click logs the value current at the tap.
@@ -228,6 +239,9 @@
         } else if (holder instanceof Model6RecyclerHolder) {
             updateModel6(position, (Model6RecyclerHolder) holder, subjectListBeans.get(position));
         }
+        // The update method has just recorded this position's slots, so the current filter state
+        // is applied to exactly the views bound here. The empty layout records no slots.
+        applyLabelState(position);
     }
 
     @Override
@@ -663,45 +677,30 @@
 
     /**
      * Dims every recorded image, then brings each slot whose game lists labelName back to full
-     * opacity. A game with several matching labels is animated once per match.
+     * opacity, and keeps labelName as the active filter for rows bound later. Each matching slot
+     * is animated once, however many of its game's labels match.
      */
     public void updateLabel(String labelName) {
         try {
             // With a null backing list nothing happens, not even the dimming.
             if (this.subjectListBeans != null) {
+                mLabelFilterActive = true;
+                mActiveLabel = labelName;
                 animOutAllview();
                 for (int i = 0; i < this.subjectListBeans.size(); i++) {
-                    List<GameDetailBean> gamelist = subjectListBeans.get(i).getGameList();
-                    HashMap<Integer, HashMap<Integer, ImageView>> mapHashMap = mViewMaps.get(i);
-                    // Each row's per-type map is read here by position i. The image for game j
-                    // sits under slot j, so a game past the row's number of image slots makes the
-                    // lookup fail. The catch below then ends the whole pass early. A row whose
-                    // views are not bound at present is skipped.
-                    if (gamelist.size() > 0) {
-                        for (int j = 0; j < gamelist.size(); j++) {
-                            // A game with no label list is skipped, and so are null labels and
-                            // empty names.
-                            List<LabelListBean> labelListBeanList = gamelist.get(j).labelList;
-                            if (labelListBeanList != null) {
-                                for (LabelListBean labelListBean : labelListBeanList) {
-                                    if (labelListBean != null) {
-                                        String labelname = labelListBean.labelName;
-                                        if (!TextUtils.isEmpty(labelname)) {
-                                            // The match is exact and case-sensitive, and a row
-                                            // with no slot map for its position is passed over.
-                                            if (labelname.equals(labelName) && mapHashMap.get(i) != null) {
-                                                animIn(mapHashMap.get(i).get(j));
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-
+                    // Only the slots recorded for position i under its current mould type are
+                    // looked at, so a game past the row's image slots is simply not shown and
+                    // the pass goes on to the next row. A row with no recorded slots is skipped.
+                    HashMap<Integer, ImageView> slots = slotsAt(i);
+                    if (slots == null) {
+                        continue;
+                    }
+                    SubjectListBean been = subjectListBeans.get(i);
+                    for (Map.Entry<Integer, ImageView> slot : slots.entrySet()) {
+                        if (slotMatchesLabel(been, slot.getKey(), labelName)) {
+                            animIn(slot.getValue());
                         }
                     }
-
                 }
             }
 
@@ -719,15 +718,12 @@
     }
 
     /**
-     * Positions of the same type share one type map, so a type map is walked once for each
-     * position that points to it. The same images then get the same fade more than once, which
-     * ends at the same alpha. Any exception stops the walk.
+     * Walks each of the six per-type maps once, so every recorded image gets a single fade. Any
+     * exception stops the walk.
      */
     private void animOutAllview() {
         try {
-            for (Map.Entry<Integer, HashMap<Integer, HashMap<Integer, ImageView>>> mapHashMap : mViewMaps.entrySet()) {
-
-                HashMap<Integer, HashMap<Integer, ImageView>> hashMap = mapHashMap.getValue();
+            for (HashMap<Integer, HashMap<Integer, ImageView>> hashMap : mPostionMaps.values()) {
 
                 for (Map.Entry<Integer, HashMap<Integer, ImageView>> ms : hashMap.entrySet()) {
 
@@ -746,13 +742,14 @@
 
     /**
      * Same walk as animOutAllview, but animating every recorded image back to full opacity, which
-     * undoes the dimming done by updateLabel.
+     * undoes the dimming done by updateLabel. It also ends the active filter, so rows bound
+     * afterwards show at full opacity.
      */
     public void recoveryLabel(){
+        mLabelFilterActive = false;
+        mActiveLabel = null;
         try {
-            for (Map.Entry<Integer, HashMap<Integer, HashMap<Integer, ImageView>>> mapHashMap : mViewMaps.entrySet()) {
-
-                HashMap<Integer, HashMap<Integer, ImageView>> hashMap = mapHashMap.getValue();
+            for (HashMap<Integer, HashMap<Integer, ImageView>> hashMap : mPostionMaps.values()) {
 
                 for (Map.Entry<Integer, HashMap<Integer, ImageView>> ms : hashMap.entrySet()) {
 
@@ -809,6 +806,62 @@
 
 
     /**
+     * Slot map recorded for position under the row's current mould type, or null for a position
+     * out of range, a type with no per-type map (0 or past 6), or a row not bound at present.
+     */
+    private HashMap<Integer, ImageView> slotsAt(int position) {
+        if (subjectListBeans == null || position < 0 || position >= subjectListBeans.size()) {
+            return null;
+        }
+        HashMap<Integer, HashMap<Integer, ImageView>> typeMap = mPostionMaps.get(subjectListBeans.get(position).getMouldType());
+        return typeMap == null ? null : typeMap.get(position);
+    }
+
+    /**
+     * Sets the alpha of the slots recorded for position straight to what the current filter gives
+     * them, without animating: full when no filter is active or the slot's game carries the
+     * active label, 0.2 otherwise.
+     */
+    private void applyLabelState(int position) {
+        HashMap<Integer, ImageView> slots = slotsAt(position);
+        if (slots == null) {
+            return;
+        }
+        SubjectListBean been = subjectListBeans.get(position);
+        for (Map.Entry<Integer, ImageView> entry : slots.entrySet()) {
+            ImageView imageView = entry.getValue();
+            if (imageView != null) {
+                boolean bright = !mLabelFilterActive || slotMatchesLabel(been, entry.getKey(), mActiveLabel);
+                imageView.setAlpha(bright ? 1f : 0.2f);
+            }
+        }
+    }
+
+    /**
+     * True when the subject has a game at index slot and one of that game's non-empty label names
+     * equals labelName exactly. A missing subject, game list, game or label list gives false.
+     */
+    private boolean slotMatchesLabel(SubjectListBean been, int slot, String labelName) {
+        if (been == null || labelName == null) {
+            return false;
+        }
+        List<GameDetailBean> gamelist = been.getGameList();
+        if (gamelist == null || slot < 0 || slot >= gamelist.size() || gamelist.get(slot) == null) {
+            return false;
+        }
+        List<LabelListBean> labelListBeanList = gamelist.get(slot).labelList;
+        if (labelListBeanList == null) {
+            return false;
+        }
+        for (LabelListBean labelListBean : labelListBeanList) {
+            if (labelListBean != null && !TextUtils.isEmpty(labelListBean.labelName) && labelListBean.labelName.equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the stored labels with the argument's elements. A null argument makes addAll throw
      * NullPointerException after any old contents have been cleared.
      */
